The checks on the call controls can go wrong because the controls also hide by themselves. The tap test accepts the controls being hidden as proof that a tap hid them, so it would still pass if that tap did nothing. The rotation test decides once whether to tap, from whatever alpha the controls have at that moment, so a tap during a fade can send them the wrong way. The tap test should fail when a tap does not hide the controls, and the rotation test should reach shown controls reliably, whatever state it finds them in.

The controls have two ways to reach alpha 0: a tap on the call frame, and their own timeout. tapTogglesTheControlsThatHideByThemselves starts by relying on the second way, then taps to show them, taps again and waits for alpha 0 under the name "a tap to hide them". That last wait cannot tell the two ways apart. If the second tap were ignored, the controls would still fade out on their own, the condition would come true, and the test would pass.

The rotation test has the mirror problem. It reads alpha once and taps if it is below 1f, then waits for exactly 1f. The test's own comment says that a tap toggles the controls, yet a value such as 0.4f does not say which way they are moving. If they are fading in at 0.4f, the tap probably turns them back towards hidden, and the wait for 1f then has nothing left that would bring them up. If alpha is 1f, no tap is sent and the controls may be at the very end of their time on screen.

Both come from treating a moving value as a settled state. The only state from which a tap has one clear meaning is fully hidden, and the tap test already uses it: wait for alpha 0, tap, wait for alpha 1. I want that sequence in one helper, showControls, used by both tests. From 0.4f it taps only once the fade has ended at 0f. From 1f it lets the period run out first and then taps, so the controls have just been shown when the chat button is clicked.

Tapping repeatedly inside the wait whenever alpha is 0f would be shorter, but it is wrong. Right after a tap alpha can still read 0f until the animation's first frame, so the next poll would tap again and toggle the controls back. One tap from a settled state avoids that. The cost is that the rotation test may have to wait out one hiding period, which is acceptable for a test that already waits for ICE.

For the tap test, seeing alpha 0 is not enough, so the time it takes has to count. I measure how long the shown controls take to hide when left alone, show them again, tap, and measure the same thing. The tapped time must be under half of the untouched one. Suppose, for illustration, that left alone they take 5000 ms and a fade takes 300 ms. Today an ignored tap passes once the 5000 ms are over. With the comparison, 5000 < 2500 is false and the test fails, while a working tap gives 300 < 2500 and passes.

I compare against a measured time and not a fixed number because the hiding delay belongs to the screen, and a copy of it here would go stale. Half leaves room for polling steps in either measurement; a plain less-than could pass on jitter alone when the tap did nothing. It does assume that the delay is clearly longer than the fade, which is probably so for controls meant to be used but should be checked against the real values.

The time has to come from SystemClock.uptimeMillis, not the wall clock. Under Robolectric that is probably the clock that drives both the timeout and the animations, so the two measurements stay comparable on a slow machine. SystemClock is also what the drag helper stamps its events with.

No check is lost: the tap test still requires the controls to hide by themselves, to appear after a tap and to hide after another. The failure message should carry both durations, since they show at once whether the tap was ignored or merely slow. To confirm that the test now bites, it is worth disabling the hiding tap locally and watching the comparison fail. The header comment should also say how tests obtain shown controls, so the next one does not read alpha once and guess.

@@ -4,7 +4,8 @@
  * follows the other side. Calls are started through CallTest, and connected adds the peer process
  * to a call by its code and waits for ICE. Layout tests pick screens with @Config qualifiers, and
  * rotation uses an activity controller of its own so it can apply a configuration change. Each
- * test that connects ends the call from the peer.
+ * test that connects ends the call from the peer. Because the controls hide by themselves, a test
+ * that needs them shown goes through showControls and does not judge by their alpha at one moment.
  */
 package com.galrinex.sdk
 
@@ -38,6 +39,28 @@
         waitFor("ICE to connect", 60000) { CallContainerFragment.iceConnected }
     }
 
+    /**
+     * Shows the controls with a single tap. A tap toggles them, so this first waits until they have
+     * hidden by themselves; only from there is a tap sure to show them. They have then just been
+     * shown and do not hide again at once.
+     */
+    private fun showControls() {
+        val actions = view<View>(R.id.actions_layout)
+        waitFor("the controls to hide by themselves") { actions.alpha == 0f }
+        view<View>(R.id.call_frame).performClick()
+        waitFor("a tap to show them") { actions.alpha == 1f }
+    }
+
+    /**
+     * Waits until the controls are hidden and returns how many milliseconds of uptime that took.
+     */
+    private fun timeToHide(what: String): Long {
+        val actions = view<View>(R.id.actions_layout)
+        val from = SystemClock.uptimeMillis()
+        waitFor(what) { actions.alpha == 0f }
+        return SystemClock.uptimeMillis() - from
+    }
+
     @Test
     fun apiAuthAsksTheHostToSignAndChecksTheSignature() {
         // The server is given the key the host must sign with for this client id.
@@ -62,14 +85,16 @@
     @Test
     fun tapTogglesTheControlsThatHideByThemselves() {
         connected()
-        val actions = view<View>(R.id.actions_layout)
-        // The controls fade out on their own first; each tap on the call frame then flips their
-        // alpha between 1 and 0.
-        waitFor("the controls to hide by themselves") { actions.alpha == 0f }
+        // Left alone, the shown controls stay for a while and then fade out.
+        showControls()
+        val alone = timeToHide("the shown controls to hide by themselves")
+
+        // A tap must hide them well before that. Seeing them hidden is not enough, as they would
+        // get there without the tap too.
+        showControls()
         view<View>(R.id.call_frame).performClick()
-        waitFor("a tap to show them") { actions.alpha == 1f }
-        view<View>(R.id.call_frame).performClick()
-        waitFor("a tap to hide them") { actions.alpha == 0f }
+        val tapped = timeToHide("a tap to hide them")
+        assertTrue("hidden $tapped ms after a tap, $alone ms without one", tapped < alone / 2)
         peer.command("action endCall")
     }
 
@@ -121,10 +146,8 @@
         val controller = Robolectric.buildActivity(CallActivity::class.java, Host.intent(code)).setup()
         activity = controller.get()
         connected(code)
-        // The controls may already have hidden by themselves, and a tap toggles them, so it is
-        // sent only when they are not fully shown.
-        if (view<View>(R.id.actions_layout).alpha < 1f) view<View>(R.id.call_frame).performClick()
-        waitFor("the controls") { view<View>(R.id.actions_layout).alpha == 1f }
+        // The controls may be shown, hidden or fading by now.
+        showControls()
         view<View>(R.id.button_chat).performClick()
         // the chat shows on the next layout pass, which nothing else may ask for here
         activity.window.decorView.requestLayout()
